Lists built on this base fragment can only be scrolled to the top by tapping the to-top button, and refreshed only by the pull gesture. There is no way to do either from code. A screen that wants the usual "select the tab again" behaviour has no such entry point: go back to the top if the list is scrolled, or reload it if it is already at the top. Today that screen would have to repeat the list-type casting and the adapter checks itself. The base fragment should offer this one-step behaviour for both list types it supports.

The fragment already knows how to bring a list back to the top, but only in two type-specific helpers. scrollListToTop takes a ListView and scrollMultiColumnToTop takes a CLMultiColumnListView, and both are package-private. The to-top click listener chooses between them by casting the listView field itself. Refreshing works the same way: the only trigger is the pull gesture, whose listener calls loadNextPage. There is no public method that scrolls whatever list was set up, tells whether the list is at its top, or starts a refresh without a finger on the screen.

I want one public method a screen can call when its tab is selected again, plus the two pieces it is built from. Each piece is also useful on its own. The first is a type-independent scrollToTop. It checks listView with instanceof against ListView and CLMultiColumnListView, the same two types setupList handles, and hands off to the existing helper. The existing helpers keep their jump-then-smooth behaviour and their 300 ms settle task. The method returns whether a scroll was started, so a caller can tell an unsupported ViewGroup apart from a real scroll.

The second piece is isListAtTop. For a ListView, a first visible position above 0 means "not at top". At position 0, the first row may still be partly scrolled away, so I compare the first child's top with the list's top padding. Having no child at all, which means an empty list, also counts as the top. The multi-column list only offers getFirstVisiblePosition among the calls this class already uses, so there I check only that the position is 0. A partly scrolled first row therefore counts as the top. That is a little coarse, and I note it in a comment rather than reach for calls I cannot be sure the widget has. Unsupported or missing lists answer false.

The third piece, startRefresh, is the programmatic twin of the pull gesture. It does what the gesture leads to: it shows the refresh indicator through setRefreshing(true) and calls loadNextPage. Nothing else is needed to hide the indicator again, because the list callback already calls setRefreshing(false) when loading finishes, as it does after a pull.

The risk is showing the indicator for a refresh that never happens. loadNextPage silently does nothing when the adapter is missing or already cancelled. So before touching the indicator, startRefresh checks the same condition and returns false in those cases.

It also returns false when refreshLayout is null. That is the case inside SearchListActivity, where setupList deliberately skips the refresh layout. There is no pull-to-refresh there, so a refresh from code should not appear either.

The combined method, scrollToTopOrRefresh, refreshes when the list is at its top and scrolls otherwise. I write the condition as "at top, or scrolling was not possible". That way a list type the fragment cannot scroll still gets a refresh through the refresh layout. setupList calls setTarget on that layout for any ViewGroup, so a refresh makes sense even when a scroll does not.

Another option was to let the combined method always scroll first and then refresh once the scroll settles. That would mean chaining onto the settle tasks, which belong to other classes, and it would reload content under a user who only wanted to get back up. The common convention of scroll first and refresh on the next tap is simpler and keeps each tap's effect predictable.

The scrolling flag helps here. The helpers set it to true when a scroll-to-top begins, and it keeps the to-top button hidden in showWithFade. It is probably cleared again by the settle tasks or the scroll listener, since otherwise the to-top button could never reappear. If the combined method is called while the flag is set, it does nothing. A quick double tap therefore neither posts a second settle task nor jumps into a refresh halfway up the list. That new use of the flag deserves a mention in its field comment. The current comment also describes it loosely as "the list view is scrolling", when it really marks a running scroll-to-top, so I tighten that wording too.

A few comments also need mending. loadNextPage says it is invoked by pull-to-refresh, and its inline note names pull-to-refresh as the only route. Both should now mention startRefresh. The note in setupList about SearchListActivity should say that, there, the combined method can only scroll, because startRefresh declines without a refresh layout.

Nothing that callers use today changes behaviour. setupList, setRefreshing, loadNextPage, reloadAdapter, the two scroll helpers and the listener fields keep their signatures and bodies apart from comments. The to-top click listener can keep casting as it does now, and the existing pull and load-next wiring is untouched. The new methods are purely additive and public, so a subclass or its host can call them from a tab-reselect hook.

Take a ListView whose first visible position is 30, with the helpers idle. Today a screen has nothing to call. With the new method, isListAtTop is false because 30 is above 0. scrollToTop then dispatches to scrollListToTop, which sets scrolling, jumps to position 4, smooth-scrolls to 0 and posts the settle task. A second call within that window finds scrolling set and returns at once.

Take the same list at position 0, with a first child whose top equals the top padding, a refresh layout present and an adapter that is not cancelled. isListAtTop is true, so startRefresh shows the indicator and loadNextPage cancels the adapter's loading, exactly as a pull would. If the adapter were already cancelled, startRefresh would return false and show nothing. Inside SearchListActivity at position 0, the call does nothing visible, because there is no refresh layout.

A test should cover these cases. On a ListView, a first visible position above 0 scrolls and does not refresh. A first child whose top is below the padding at position 0 counts as not at top. An empty list counts as at top and refreshes. A null or cancelled adapter leaves the indicator untouched and makes startRefresh return false. With no refresh layout, startRefresh returns false. While scrolling is set, the combined method changes nothing. For a CLMultiColumnListView, position 0 refreshes and any other position scrolls through scrollMultiColumnToTop.

@@ -54,7 +54,8 @@
     public View toTopButton;
 
     /**
-     * A flag used to indicate whether the list view is scrolling.
+     * A flag used to indicate whether a scroll-to-top is running. While it is set, the to-top
+     * button stays hidden and scrollToTopOrRefresh does nothing.
      */
     boolean scrolling = false;
 
@@ -180,7 +181,8 @@
             }
 
             // Inside SearchListActivity no refresh layout is set up, so pull-to-refresh and
-            // load-next stay unwired there.
+            // load-next stay unwired there, startRefresh declines and scrollToTopOrRefresh can
+            // only scroll.
             Activity activity = getActivity();
 
             if (!(activity instanceof SearchListActivity)) {
@@ -249,15 +251,15 @@
     }
 
     /**
-     * Invoked by pull-to-refresh.
+     * Invoked by pull-to-refresh and by startRefresh.
      */
     public void loadNextPage() {
 
         // Gets access to the adapter.
         ModelListAdapter<?> adapter = getAdapter();
 
-        // Cancels the adapter's loading unless it is already cancelled. Pull-to-refresh routes
-        // here.
+        // Cancels the adapter's loading unless it is already cancelled. Pull-to-refresh and
+        // startRefresh route here.
         if (adapter != null && !adapter.isCancelled()) {
 
             adapter.cancelLoading();
@@ -277,6 +279,34 @@
 
             adapter.setHasMore(true);
         }
+    }
+
+    /**
+     * Starts a refresh from code, the same way the pull gesture does: the refresh indicator is
+     * shown and loadNextPage cancels the adapter's loading.
+     *
+     * @return True if a refresh was started, false if there is no refresh layout, no adapter or
+     * the adapter's loading is already cancelled.
+     */
+    public boolean startRefresh() {
+
+        // Without a refresh layout (for example inside SearchListActivity) the pull gesture is
+        // unavailable, so code cannot refresh either.
+        if (refreshLayout == null) {
+            return false;
+        }
+
+        // Same condition as loadNextPage. Checked first so the indicator is not shown for a
+        // refresh that would never start and so never be hidden again.
+        ModelListAdapter<?> adapter = getAdapter();
+
+        if (adapter == null || adapter.isCancelled()) {
+            return false;
+        }
+
+        setRefreshing(true);
+        loadNextPage();
+        return true;
     }
 
     /**
@@ -365,6 +395,56 @@
             view.smoothScrollToPosition(0);
             view.postDelayed(new MultiColumnScrollToTopTask(this, view), 300);
         }
+    }
+
+    /**
+     * Scrolls the list back to its top, whichever list type setupList found.
+     *
+     * @return True if a scroll was started, false if there is no list or its type is not
+     * supported.
+     */
+    public boolean scrollToTop() {
+
+        if (listView instanceof ListView) {
+            scrollListToTop((ListView) listView);
+            return true;
+        }
+
+        if (listView instanceof CLMultiColumnListView) {
+            scrollMultiColumnToTop((CLMultiColumnListView) listView);
+            return true;
+        }
+
+        // Same types as setupList. Any other ViewGroup has no scroll-to-top support.
+        return false;
+    }
+
+    /**
+     * Tells whether the list shows its first row at the top.
+     *
+     * @return True if the list is at its top or empty, false otherwise or without a supported
+     * list.
+     */
+    public boolean isListAtTop() {
+
+        if (listView instanceof ListView) {
+            ListView list = (ListView) listView;
+
+            if (list.getFirstVisiblePosition() > 0) {
+                return false;
+            }
+
+            // Position 0 may still be partly scrolled out of view. No child means an empty list.
+            View firstChild = list.getChildAt(0);
+            return firstChild == null || firstChild.getTop() >= list.getPaddingTop();
+        }
+
+        if (listView instanceof CLMultiColumnListView) {
+            // Only the position is checked: a partly scrolled first row counts as the top.
+            return ((CLMultiColumnListView) listView).getFirstVisiblePosition() == 0;
+        }
+
+        return false;
     }
 
     /**
@@ -475,6 +555,23 @@
         }
     }
 
+    /**
+     * Brings the list back to a fresh state in one step, for example when its tab is selected
+     * again: a scrolled list goes back to the top, a list already at its top is refreshed.
+     * Lists that cannot be scrolled to top are refreshed. A running scroll-to-top is left alone.
+     */
+    public void scrollToTopOrRefresh() {
+
+        // Set by the scroll-to-top helpers until the scroll has settled.
+        if (scrolling) {
+            return;
+        }
+
+        if (isListAtTop() || !scrollToTop()) {
+            startRefresh();
+        }
+    }
+
     // Notifies items visibility changes due to whether network connection exists or not.
     public void onNetworkResult(final boolean available, boolean offline) {
 
